Creating a room is fragile. The create button can fire several save requests in a row, which may create duplicate rooms. A blank or whitespace-only name is sent to the server unchecked. A save that comes back with a non-zero code, or with no usable room id, is treated as success: the screen tries to open the room and can crash instead of telling the user.

The save flow should behave like this instead:
- Only one save is in flight at a time.
- Names have surrounding whitespace stripped, and a blank name is refused with a message.
- Server-side failures are shown to the user, and the screen stays open.

Today `startRoom` builds a JSON body from `roomName`, `roomType`, `labelType` and the stored `user_id`, and posts it right away. On the success callback it hides progress and parses a `RoomCreateBean`. It then calls `Integer.parseInt(bean.getData().getRoomId())` and passes the result to `NewRoomManager.getInstance().jumpToRoom` before finishing the activity. Nothing in between checks what the server actually said.

The `getRoomType` request already follows a better pattern. It reads `bean.getCode()`, and on anything other than 0 it sends `bean.getMsg()` to the view instead of treating the result as data. The save path has no such check.

If the server answers the save with code 1 and a message, the presenter still reaches into `getData()`. Data is probably null or carries no room id in that case. That gives a NullPointerException, or a NumberFormatException from `parseInt`, on the UI thread. The user never learns why the room was not created. I want the save path to treat a non-zero code the same way the types path does: hide progress, show `bean.getMsg()` as a toast (the save failure path already uses `ToastUtil.show`), and leave the screen open.

`RoomCreateBean` very probably shares the same `getCode`/`getMsg` shape as `RoomThemeBean`, since both are parsed by the same `HttpUtil.parseData`. That still has to be checked. I will also guard a null bean, null data, and a room id that does not parse. A parse failure must not reach `jumpToRoom` with a bad value, and it is cleaner to report it than to crash.

The second gap is repeated submission. Nothing stops `startRoom` from being called again while a save is pending. Each call posts a fresh `/room/save`, and each success would open a room and finish the activity, so a double tap can create two rooms. The fix I prefer is a presenter-level in-flight flag. It is set just before posting and cleared on every way the request can end: success, server-side error, the parse guards, network failure, and the early returns taken when the view or activity is already gone.

Disabling the button in the activity would also work. But the presenter is what owns the request lifecycle, and the activity would then need to know when to re-enable the button. The presenter already sees every exit path.

The callbacks run on a network thread before they hop to the UI thread. The early-return branches clear the flag from that thread, so I will mark the field `volatile`. `startRoom` itself runs on the UI thread, so a simple check-then-set at the top is enough there.

The third gap is the name itself. `roomName` goes into the body exactly as given, so `"   "` becomes a room with a blank name, and `null` is posted as a JSON null. I will trim the name. If nothing remains, `startRoom` returns without posting and shows a short toast. It also calls `hideProgress`, because the activity probably shows progress before calling `startRoom` and nothing else would dismiss it on this early exit.

If a second call is ignored because a save is already in flight, I do not hide progress. The pending request will hide it when it completes.

Trimming changes what reaches the server for names with surrounding spaces. That is intended and will be stated. The `roomType`, `labelType` and `userId` properties keep their keys and values, so the request format is unchanged. The comment above the `userId` line mentions the name chosen by the caller, so I will adjust it to say the name is trimmed.

Two examples show the difference. First, `startRoom("  Chill  ", 2, 5)` when the server answers `{"code":0,...,"data":{"roomId":"123"}}`:
- Today the body carries `"name":"  Chill  "` and the room opens with id 123.
- Afterwards the body carries `"name":"Chill"`, and the room still opens with id 123 and the activity finishes as before.

Second, the same call answered with code 1 and a message:
- Today execution continues into `getData().getRoomId()` and can crash.
- Afterwards progress is hidden, the message is toasted, nothing is opened, and a new `startRoom` is accepted because the flag is cleared.

The existing comment stating that the activity finishes only after `jumpToRoom` receives the parsed room id stays true. The parse now happens into a local just before that call, and the finish still follows it.

The `onFailure` branch keeps its toast of `error`; it only clears the flag as well. The view-gone early returns keep returning, and they also clear the flag so a recreated presenter state is not stuck.

Tests should pin down several behaviours:
- A blank or null name posts nothing and shows the message.
- A second `startRoom` during a pending save posts nothing.
- A non-zero code toasts the server message and does not call `jumpToRoom`.
- A non-numeric or missing room id does not crash.
- After any failure, a new save can be started.

@@ -27,6 +27,9 @@
 public class RoomStartPresenter extends ProgressPresenter<IViewRoomStart> {
 
     public String roomBg;
+
+    // True while a save request is in flight, so repeated taps do not create duplicate rooms.
+    private volatile boolean saving;
 
     public RoomStartPresenter(AppCompatActivity context, IViewRoomStart view) {
         super(context, view);
@@ -93,29 +96,58 @@
     }
 
     public void startRoom(String roomName, int roomType, int labelType) {
+        // A save is already pending; its callback will hide progress when it completes.
+        if (saving)
+            return;
+        String name = roomName == null ? "" : roomName.trim();
+        if (name.length() == 0) {
+            getView().hideProgress();
+            ToastUtil.show("Room name cannot be empty");
+            return;
+        }
+        saving = true;
         JsonObject object = new JsonObject();
-        object.addProperty("name", roomName);
+        object.addProperty("name", name);
         object.addProperty("roomType", roomType);
         object.addProperty("labelType", labelType);
-        // The owner id is read from stored preferences at call time, alongside the name, room type
-        // and label type chosen by the caller.
+        // The owner id is read from stored preferences at call time, alongside the trimmed name,
+        // room type and label type chosen by the caller.
         object.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
         HttpUtil.doPost("https://app.example/voiceApi/room/save", object.toString(), new BaseCallback() {
 
             @Override
             public void onSuccess(final String result) {
-                if (getView() == null || getView().getActivity_() == null)
+                if (getView() == null || getView().getActivity_() == null) {
+                    saving = false;
                     return;
+                }
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Progress is hidden first on both the success and failure paths, before
                         // anything else happens.
                         getView().hideProgress();
+                        saving = false;
                         RoomCreateBean bean = HttpUtil.parseData(result, RoomCreateBean.class);
+                        if (bean == null) {
+                            ToastUtil.show("Failed to create room");
+                            return;
+                        }
+                        // Like the room type request, a nonzero code is a server-side failure:
+                        // report its message and stay on this screen.
+                        if (bean.getCode() != 0) {
+                            ToastUtil.show(bean.getMsg());
+                            return;
+                        }
+                        int roomId;
+                        try {
+                            roomId = Integer.parseInt(bean.getData().getRoomId());
+                        } catch (NullPointerException | NumberFormatException e) {
+                            ToastUtil.show("Failed to create room");
+                            return;
+                        }
                         //跳转到房间里面
-                        NewRoomManager.getInstance().jumpToRoom(getContext(),
-                                Integer.parseInt(bean.getData().getRoomId()), true);
+                        NewRoomManager.getInstance().jumpToRoom(getContext(), roomId, true);
                         // The activity finishes only after jumpToRoom has been called with the new
                         // room id parsed to int and the flag true, so back navigation from the
                         // room does not return to this screen.
@@ -127,12 +159,15 @@
 
             @Override
             public void onFailure(final String error) {
-                if (getView() == null || getView().getActivity_() == null)
+                if (getView() == null || getView().getActivity_() == null) {
+                    saving = false;
                     return;
+                }
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         getView().hideProgress();
+                        saving = false;
                         ToastUtil.show(error);
                     }
                 });
